The care domain model can flatten its interventions into description lists, for the domain's own interventions and per subdomain, but only ever as the full set. A point-of-care screen that lets staff narrow a long domain down to what they are looking for, for example everything mentioning "pressure", has to repeat the flattening and matching itself. We want both extractions to optionally return only the descriptions that contain a given search text, ignoring case. Subdomains with nothing matching should drop out, and a missing or blank search text should give exactly today's results.

Today `extractInterventionsTitles()` walks `interventions` and copies every `getDescription()` into a new `ArrayList`. `extractSubInterventions()` does the same for each subdomain and puts each resulting list into a `HashMap` under `getName()`. Neither method can be narrowed. Any caller that wants a subset has to run the same loops over `getInterventions()` and `getSubDomains()` and do its own matching. That duplicates the one job this class does, which is turning the domain tree into display strings.

I will add one-argument overloads, `extractInterventionsTitles(String filter)` and `extractSubInterventions(String filter)`. The existing no-argument methods will call them with `null`. The loops stay in one place, and the methods the rest of the program already calls keep their signatures and return types. A null or blank filter has to act as no filter at all. Then the no-argument path produces exactly what it does now: every description in list order, including a null description if an intervention has one, and one entry per subdomain even when that subdomain's list is empty.

Matching is a case-insensitive substring test. I normalise the filter once in `normalizeFilter`. It returns `null` for null or whitespace-only input, and otherwise the trimmed text lowercased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). `matchesFilter` returns true whenever the normalised filter is `null`. That is what keeps null descriptions in the unfiltered results. When a filter is active, a null description never matches, which avoids calling `toLowerCase` on null. Both helpers are private and static. They read no instance state, and they add nothing callers have to know about.

I considered two other shapes. One is a predicate parameter, which would be more general. But nothing else in this model is written in that style, and callers would have to rebuild the case-folding every time. The other is filtering in the mappers, since they already walk the same lists. But the mappers only convert between layers, and the string flattening lives here. A plain search string covers the need and reads naturally at a UI call site.

For the map, the open question is what to do with a subdomain whose interventions all fail the filter. Keeping it with an empty list would make a search result show headers with nothing under them. So when a filter is active, such a subdomain gets no entry. Without a filter the empty list still goes in, as now, because the skip is guarded on the normalised filter being non-null. The `continue` sits just before the `put`, so the rest of the loop is untouched.

That skip has a side effect on duplicate names. The existing comment says two subdomains with the same name leave only the later one's list, because `put` replaces the earlier entry. With a filter, a later duplicate that matches nothing is skipped and never replaces the earlier one. So the comment has to say that the later subdomain which gets an entry wins. Unfiltered, that means exactly what it meant before. The point about `HashMap` not keeping subdomain order stays true, and I am not changing the map type, because that would change iteration order for existing callers.

The class header also describes the extract methods, so I add a sentence there about the optional search text. Each new overload gets a short Javadoc that states the null and blank rule. That rule is the contract callers will actually rely on. The only import I need is `java.util.Locale`.

Here is an example. Say the domain has interventions "Check blood pressure" and "Wound care". Subdomain "Skin" holds "Wound care" and "Pressure ulcer check", and subdomain "Mobility" holds "Assist walking". Today, and with a null or "   " filter from now on, `extractInterventionsTitles` gives ["Check blood pressure", "Wound care"], and `extractSubInterventions` gives Skin mapped to both of its descriptions and Mobility mapped to ["Assist walking"]. With the filter "PRESSURE " the first method gives ["Check blood pressure"], and the map holds only Skin mapped to ["Pressure ulcer check"]. Mobility is gone because nothing in it matches.

Here is an edge case. Two subdomains are both named "Skin": the first holds "Pressure ulcer check" and the second "Moisturise". With the filter "pressure", the result is Skin mapped to ["Pressure ulcer check"], because the second is skipped. Unfiltered, the second still wins with ["Moisturise"], as today. Within a list, order always follows the source list, because matching only drops items and never reorders them.

Tests should check four things. First, the no-argument methods and the overloads called with null, "" and whitespace give equal results, including a null description and an empty subdomain. Second, matching ignores case and surrounding spaces in the filter. Third, subdomains without matches are absent only when a filter is set. Fourth, the duplicate-name behaviour works in both directions. The callers that build these models through `setInterventions` and `setSubDomains` need no change, since nothing about storage or the existing signatures moves.

@@ -2,13 +2,15 @@
  * Models a care domain with a name, a sort index, its own interventions, and subdomains that carry
  * their own interventions. The extract methods flatten this tree into string lists and a map keyed
  * by subdomain name. The lists default to empty, but the constructor and setters store the
- * caller's references.
+ * caller's references. Both description extractions can optionally keep only descriptions that
+ * contain a search text, ignoring case.
  */
 package renroVik.pointOfCare.domain.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CareDomainDomainModel {
     private String name;
@@ -71,25 +73,68 @@
     }
 
     public ArrayList<String> extractInterventionsTitles() {
+        return extractInterventionsTitles(null);
+    }
+
+    /**
+     * Same as {@link #extractInterventionsTitles()}, but keeps only descriptions that contain
+     * {@code filter}, ignoring case. A null or blank filter keeps every description.
+     */
+    public ArrayList<String> extractInterventionsTitles(String filter) {
+        String needle = normalizeFilter(filter);
         ArrayList<String> interventionsList = new ArrayList<>();
         for (int i = 0; i < interventions.size(); i++) {
             // Uses each intervention's description, not a name.
-            interventionsList.add(interventions.get(i).getDescription());
+            String description = interventions.get(i).getDescription();
+            if (matchesFilter(description, needle)) {
+                interventionsList.add(description);
+            }
         }
         return interventionsList;
     }
 
     public HashMap<String, List<String>> extractSubInterventions() {
+        return extractSubInterventions(null);
+    }
+
+    /**
+     * Same as {@link #extractSubInterventions()}, but keeps only descriptions that contain
+     * {@code filter}, ignoring case. With a non-blank filter, a subdomain without any matching
+     * intervention gets no entry; a null or blank filter keeps every subdomain and description.
+     */
+    public HashMap<String, List<String>> extractSubInterventions(String filter) {
+        String needle = normalizeFilter(filter);
         // A HashMap does not keep subdomain order. Two subdomains with the same name leave only
-        // the later one's list, because put replaces the earlier entry.
+        // the list of the later one that gets an entry, because put replaces the earlier entry.
         HashMap<String, List<String>> subInterventions = new HashMap<>();
         for (SubDomainDomainModel subDomain : subDomains) {
             List<String> interventionsTitle = new ArrayList<>();
             for (int i = 0; i < subDomain.getInterventions().size(); i++) {
-                interventionsTitle.add(subDomain.getInterventions().get(i).getDescription());
+                String description = subDomain.getInterventions().get(i).getDescription();
+                if (matchesFilter(description, needle)) {
+                    interventionsTitle.add(description);
+                }
+            }
+            if (needle != null && interventionsTitle.isEmpty()) {
+                continue;
             }
             subInterventions.put(subDomain.getName(), interventionsTitle);
         }
         return subInterventions;
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String description, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
